Tilted spires come out wrong below the waterline. Where the sea is deeper than a spire's foot, the spire hangs in the water with a flat underside and open sea beneath it, instead of standing on the bottom. Columns whose top ends under water also stay bare rock, although the highest block of a spire is meant to be regolith. Spires should reach the ground beneath their foot and carry regolith on submerged tops as well. Where they stand, how they lean and how they look above water must stay the same.

The foot of a spire sits at `worldObj.getSeaLevel() - 4 - rand.nextInt(4)`, so it is four to seven blocks under the sea level, whatever the terrain does there. The fill then starts at `h = 0` and only goes up. Nothing looks at what lies beneath `base`. On a shallow shelf that is fine, because the foot is buried in the ground, but over deeper water the lowest layer is a flat disc with sea under it.

The second fault has a different root. The fill treats a null entry, an air state and the sea block alike as space a spire may take. The regolith check at the end of the column does not: it asks only whether the entry above `highest` is null. If that entry is the sea block, or an explicit air state, the test fails and the top stays `rock`. The header comment promises regolith on the highest block in each column, so here the code falls short of its own description.

Take a sea level of 63 and a draw of 2, which puts `base` at 57, over ground whose top block is at 40. In a column at the centre of the foot, and leaving aside noise holes, the present loop places its lowest rock at 57 and leaves 41 to 56 as sea, sixteen blocks of gap. With the new start, the search walks down from 57, stops at 40 and returns 57 - 40 - 1 = 16, so `h` begins at -16 and the first rock goes in at 41, directly on the ground. If the ground already reaches 57, the search returns 0 and the loop starts where it does today.

For the tops, take a column at the rim of that same foot, where only the layer at `h = 0` is wide enough to include it. `highest` becomes 57, and the entry at 58 is the sea block. Today the null test rejects it and the column ends in plain rock. With the shared test, 58 counts as open and 57 becomes regolith. A column whose top has a null entry above it passes both tests, so what shows above water in that case does not change.

I considered lowering `base` to the ground instead, but that is the wrong tool. The ground differs from column to column while the spire has one base, and moving it would shift the tip and the lean of every spire. Letting `h` run negative keeps the existing shape untouched from `h = 0` up. For negative `h` I hold `t` at 0, which gives no sideways offset and the full width of the foot, so the added part is an upright stump. It goes through the same distance and noise checks, so holes can continue into it, and `highest` is still right if noise eats everything above the stump.

The search needs limits. If the foot's own block is already taken, it returns 0, so I don't fill a cavity hidden under solid terrain. If the column is open all the way down there is no ground to stand on, and it also returns 0; a pillar down to the bottom of the array would be worse than the present shape. Because the search reads the array before the loop condition has checked anything, I return early when `base` is at or above `height - 1`. I also return when `tall` is below 1, since otherwise a stump could appear without a spire. Both cases place nothing today.

No random draw is added or moved, so positions, sizes and leans stay as they are for a given seed. Each column reads only its own entries, so a spire crossing chunk borders still needs nothing from its neighbours. Laythe sets up two of these generators, one in stone with silt and one in packed ice with snow blocks, and neither needs a change there. The visible effect is that submerged ice tops now get snow blocks. Chunks already saved keep their hanging feet, so a seam under water beside newly generated ones is probable.

One thing I leave alone: when a later spire fills the space above an earlier one's regolith, that regolith ends up inside the rock. The array does not tell a spire's cap from the terrain's own surface, so this is a separate question.

A test should build a column array with a known floor and sea, and pin that rock or a noise hole follows directly on the floor inside the foot's radius, with terrain entries unchanged. It should cover a buried foot, a column with no floor, and a submerged top with sea above it. A world with no sea block matters too, since the shared test must then accept only null and air.

@@ -2,7 +2,10 @@
  * Leaning rock spires rising from a little under the sea level: one chunk in rarity holds a spire's
  * foot, up to maxRadius wide. It narrows to a point maxPoint times its radius high and leans up to
  * maxTilt radii sideways, along a curve when curve is set. Noise above the threshold eats holes
- * into it. Spires fill only air and sea, and their highest block in each column is regolith.
+ * into it. Where the ground lies deeper than the foot, the spire goes on straight down to it, as
+ * wide as the foot; where there is no ground at all, it ends at the foot. Spires fill only air and
+ * sea, and their highest block in each column is regolith, under water too, unless something solid
+ * already lies on it.
  */
 package com.ralvetix.dim.mapgen;
 
@@ -41,6 +44,24 @@
 		return new DoublePerlinNoiseSampler(new Random(seed ^ 0x2F1A3C5B7D9E0F11L), 2);
 	}
 
+	/** Whether a spire may fill this block: nothing set yet, air, or the sea if the world has one. */
+	private static boolean isOpen(BlockState state, Block sea) {
+		return state == null || state.isAir() || sea != null && state.is(sea);
+	}
+
+	/**
+	 * How many open blocks lie between a foot at base and the ground under it. It is 0 when the
+	 * foot's own block is already taken, and when the column is open all the way down.
+	 */
+	private static int openBelow(BlockState[] blocks, int column, int base, Block sea) {
+		int ground = base;
+		while(ground >= 0 && isOpen(blocks[column + ground], sea)) {
+			ground--;
+		}
+		if(ground < 0 || ground == base) return 0;
+		return base - ground - 1;
+	}
+
 	@Override
 	protected void recursiveGenerate(Random rand, int sourceX, int sourceZ, int chunkX, int chunkZ, BlockState[] blocks) {
 		if(rand.nextInt(rarity) != 0) return;
@@ -52,6 +73,9 @@
 		double yaw = rand.nextDouble() * Math.PI * 2.0D;
 		int base = worldObj.getSeaLevel() - 4 - rand.nextInt(4);
 		int height = blocks.length / 256;
+		// no spire fits here, so there must be no stump of one either
+		if(tall < 1 || base >= height - 1) return;
+		Block sea = worldObj.getSeaBlock();
 
 		for(int x = 0; x < 16; x++) {
 			for(int z = 0; z < 16; z++) {
@@ -59,8 +83,10 @@
 				int bz = chunkZ * 16 + z;
 				int column = (z * 16 + x) * height;
 				int highest = -1;
-				for(int h = 0; h < tall && base + h < height - 1; h++) {
-					double t = (double) h / tall;
+				// below the foot h is negative: an upright stump as wide as the foot, down to the ground
+				int below = openBelow(blocks, column, base, sea);
+				for(int h = -below; h < tall && base + h < height - 1; h++) {
+					double t = h < 0 ? 0.0D : (double) h / tall;
 					double offset = lean * (curve ? t * t : t);
 					double dx = bx + 0.5D - (footX + Math.cos(yaw) * offset);
 					double dz = bz + 0.5D - (footZ + Math.sin(yaw) * offset);
@@ -68,13 +94,14 @@
 					if(dx * dx + dz * dz >= r * r) continue;
 					int y = base + h;
 					if(noise.sample(bx / 8.0D, y / 8.0D, bz / 8.0D) > threshold) continue;
-					BlockState state = blocks[column + y];
-					if(state == null || state.isAir() || state.is(worldObj.getSeaBlock() == null ? Blocks.AIR : worldObj.getSeaBlock())) {
+					if(isOpen(blocks[column + y], sea)) {
 						blocks[column + y] = rock.defaultBlockState();
 						highest = y;
 					}
 				}
-				if(highest >= 0 && blocks[column + highest + 1] == null) blocks[column + highest] = regolith.defaultBlockState();
+				if(highest >= 0 && isOpen(blocks[column + highest + 1], sea)) {
+					blocks[column + highest] = regolith.defaultBlockState();
+				}
 			}
 		}
 	}
